When saved card metadata is read by Gson from JSON that has no id, the resulting object has a null id. The same data built through the constructor gets the credential id instead, so the class's own default depends on how the object was made. Metadata read by Gson should follow the same rule: an absent or null id becomes the credential id. An id that is present must be kept, the other fields must read as they do now, and the JSON keys must not change. Writing such an object back will then include the filled-in id.

The rule for id lives in exactly one place, the constructor: when bit 3 of seen is clear, id takes the value of credentialId. The header says the same, that bits 2 and 3 choose between passed values and defaults. That holds only for objects that actually go through the constructor.

The fields also carry SerializedName, so the class is meant to be read and written by Gson as well. Its only constructor wants a presence mask, and Gson cannot call a constructor like that. With no no-argument constructor to use, it allocates the object without running any constructor and sets the fields it finds by reflection. A key missing from the JSON leaves its field at the Java default. For version that is 0, which happens to match what the constructor stores when bit 2 is clear. For id it is null, which does not match.

Take the JSON with credentialId "c1", lastFour "4242" and version 2. Today Gson yields an object whose id is null, while the constructor given the same three values and seen=7 stores "c1" as id. Once the rule covers both routes, the Gson read also ends with id "c1", and version is still 2. If the JSON also has id "x9", both before and after the result keeps "x9", because an object whose id is already set is handed back untouched.

I want the default to stay defined in the constructor and not be copied elsewhere. So I let Gson's own reflective adapter do the reading, and when the id comes out null I rebuild the object through the constructor with seen=7. Bits 0, 1 and 2 are then set, which satisfies the mandatory pair and keeps the version that was read, and bit 3 is clear, which triggers the existing fallback. The hook is a JsonAdapter annotation on the class, so every Gson instance picks it up without its owner having to register anything. An adapter registered explicitly by a caller still takes precedence.

Two simpler routes look tempting. Adding a no-argument constructor would make Gson run some code, but it would run before any field is filled, so credentialId would not be known yet. A deserializer that computes the mask from the keys present and always calls the constructor would be tidy, but it would also start throwing for JSON without credentialId or lastFour, where Gson today quietly leaves null. That is a separate decision and I don't want to slip it in here.

Some edges follow from working on the finished object. An explicit null id cannot be told apart from a missing one, so both get the credential id, which I consider right since a null id is no use to anyone. If credentialId itself is missing, the id falls back to null, exactly as now, and nothing throws. A JSON null for the whole object still reads as null. Writing goes straight to the reflective adapter, so the keys stay the same; the only visible effect is that an object read without an id now writes one.

VaultAutofillPaymentItem takes a metadata object in its constructor and keeps it in a field, so if an item is itself read by Gson, its nested metadata probably passes through the same adapter and benefits too. What should be checked is whether ModelBase holds any state that Gson fills, because rebuilding carries over only three of the values known here, credentialId, lastFour and version. I expect it holds none, given that its constructor gets a bare 0.

Tests should read JSON without id, with a null id and with its own id, and assert on the id field directly. Comparing objects with equals would prove nothing, since id plays no part in equality or hashing. One more test should write the object and read it back, which also confirms that the delegate lookup skips the annotation and does not loop back into the same adapter.

@@ -3,6 +3,8 @@
  * version and an id. The constructor reads a presence mask in which bits 0 and 1 are mandatory,
  * while bits 2 and 3 decide whether version and id take the passed values or defaults. Equality
  * and hashing use credentialId, lastFour and version only, so id plays no part in either.
+ * Gson fills the fields without the constructor, so a nested factory gives objects read that way
+ * the same default id.
  */
 package com.facebook.browser.lite.extensions.autofill.base.model.data.vault;
 
@@ -14,8 +16,18 @@
 import X.ThrowHelper;
 import X.VaultAutofillPaymentMetadataSerializer;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(VaultAutofillPaymentMetadata.IdDefaultFactory.class)
 public final class VaultAutofillPaymentMetadata extends ModelBase {
     public static final VaultAutofillPaymentMetadata$Companion Companion = new VaultAutofillPaymentMetadata$Companion(0);
     @SerializedName("credentialId")
@@ -41,7 +53,7 @@
         // Bit 2 marks version as present; without it version is 0 whatever was passed, so seen=3
         // with version=5 stores 0.
         this.version = (seen & 4) == 0 ? 0 : version;
-        // id defaults to the credential id when absent
+        // id defaults to the credential id when absent; IdDefaultFactory relies on this as well
         if ((seen & 8) == 0) {
             // With seen=7 bit 3 is clear, so the passed id is dropped in favour of credentialId.
             this.id = credentialId;
@@ -69,4 +81,30 @@
         int hash = HashStart.ofString(this.credentialId);
         return CommonHelpers.appendString(this.lastFour, hash) + this.version;
     }
+
+    // Wraps Gson's reflective adapter, which leaves id null when the JSON has none.
+    static final class IdDefaultFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Only the final outer class is annotated with this factory, so T is always that class.
+            final TypeAdapter<VaultAutofillPaymentMetadata> delegate = (TypeAdapter<VaultAutofillPaymentMetadata>) gson.getDelegateAdapter(this, type);
+            return (TypeAdapter<T>) new TypeAdapter<VaultAutofillPaymentMetadata>() {
+                @Override
+                public final VaultAutofillPaymentMetadata read(JsonReader in) throws IOException {
+                    VaultAutofillPaymentMetadata metadata = delegate.read(in);
+                    if (metadata == null || metadata.id != null) {
+                        return metadata;
+                    }
+                    // seen=7 keeps the version and leaves bit 3 clear, so the constructor picks id.
+                    return new VaultAutofillPaymentMetadata(metadata.credentialId, metadata.lastFour, null, 7, metadata.version);
+                }
+
+                @Override
+                public final void write(JsonWriter out, VaultAutofillPaymentMetadata metadata) throws IOException {
+                    delegate.write(out, metadata);
+                }
+            };
+        }
+    }
 }
